When a linear feed is opened part-way down and the reader scrolls up, the related articles attached to each content item go wrong. Articles from earlier pages land after later ones, and reaching the start of the feed throws away everything collected so far, even if that last load fails. Related articles should cover every page loaded since the last refresh, in feed order, in whichever direction the pages were loaded. A repeated article should appear once, at its earliest feed position. Only a successful refresh should start the collection over. Items already handed out must keep seeing articles from later loads.

The related articles live in one `MutableList` that every `LinearFeedComponent.Content` receives. Two pieces of code in `load` maintain it. The first clears the list whenever the computed offset is 0, and the second adds the articles of the page that has just arrived, skipping ids that are already in the list. That works for a feed that starts at the top and only grows downwards, because load order and feed order are then the same.

It stops working once a prepend is involved. The comment above the clear says that a refresh restarts at offset 0, but the condition tests the offset and not the kind of load. A prepend that reaches the start also has offset 0, and the KDoc on `relatedArticles` even admits this. So the last upward load wipes the articles of every page below it, although those pages are still part of the feed. In addition, `relatedArticles.add` always writes at the end, so a prepended page lands behind pages that follow it in the feed.

The timing of the clear is a separate problem. It runs before the fetch begins, so the list is empty for as long as the request takes. If the value then turns out to be null, `load` returns `LoadResult.Error` and nothing puts the articles back. Since all components share the list, content that loaded correctly loses its related articles because of an unrelated failure.

Take a refresh with key 50 and load size 30 that returns articles C and D. A prepend with key 50 and the same load size covers offset 20, size 30, and returns B. The next prepend has key 20, covers offset 0, size 20, and returns A. Today the list is C, D after the refresh and C, D, B after the first prepend. It is then emptied when the second prepend starts, and it ends as just A. With the pages tracked by offset it is C, D, then B, C, D, then A, B, C, D. If the second prepend fails, the list stays at B, C, D instead of ending up empty.

The smallest repair would be to clear only on `LoadParams.Refresh` and to insert at index 0 for a prepend. That fixes the plain case, but the order then depends on the direction of each load, and duplicates still go to whichever page loaded first. `load` already computes an item offset, which states exactly where a page belongs. I therefore want to store each page's articles under its offset in a sorted map and derive the merged list from that. Direction then no longer matters, and loading the same offset again replaces the old entry instead of competing with it.

Duplicates need a clear rule. The current code keeps the first article seen, which means the first one loaded. Suppose article X is in the page at offset 50 and also in the page at offset 20, and the page at offset 50 loads first. Today X keeps the place it got from offset 50. If I flatten the map in key order and apply `distinctBy` on the id, X comes from offset 20, its earliest position in the feed. For a feed that is read only downwards both rules pick the same article: pages A, B and then B, C give A, B, C either way.

The identity of the list must not change. A component created for the first page holds a reference to the list, and it sees articles from later pages only because that same object is mutated. Giving each page its own immutable copy would be tidier, but earlier items would then be stuck with whatever was known when they were created. So the new holder keeps a single `MutableList` for its whole life and updates it in place. Its static type also stays what `Content` is given today, so the component's constructor needs no attention.

Updating in place raises the question of how much to rewrite. Clearing and refilling the whole list for every page would be correct, but an ordinary append would then remove entries that have not moved. Comparing the current list with the new order by reference gives the length of the unchanged prefix, and only the rest needs replacing. Going from A, B to A, B, C keeps two entries and adds one. Going from C, D to B, C, D has no common prefix, so everything is rewritten, which is unavoidable when an article goes in at the front.

Paging can have a prepend and an append in flight together, and both may finish at nearly the same moment. Each one now updates a map and a list that have to agree, so I make those updates synchronized. This protects writers from each other but not a reader on another thread that iterates the list during an update. That risk already exists with the plain mutable list. Probably the loads and the rendering share the main thread, but that still has to be checked where the pager is collected.

The articles should be recorded inside the branch that has `contents`, after the first non-pending state has arrived. A refresh then discards the old pages and stores its own in one step, and any other load just adds its page. As a result, a failed refresh on the same instance keeps the earlier articles, whereas today a refresh from offset 0 drops them up front. A refresh from a non-zero offset now also starts over, which the offset test never did. Koin builds a new instance for each request, so probably neither case is common, but both now follow one simple rule.

The conversion from `FeedCollectionItem.Article` to `FeedRelatedArticle` does not need to change. I would still move it out of `load` into a small private extension function, because the recording step is easier to follow when it is not interleaved with six field assignments. The fields and their sources stay exactly the same. The index given to each component, the `Empty` component and the error text are not part of this work either.

`FetchArcxpLinearFeedUseCaseImpl` gets this paging source from a Koin scope and passes `LinearFeedPagingSource.parameters(dataSource)`. Neither the constructor nor that function is affected, so the lookup keeps working as it is. What a consumer can notice is limited to the contents and order of the related articles. The comments that describe the clearing rule and the shared list need to be brought in line, since the present KDoc documents the very behaviour that goes away.

Tests should call `load` directly against a fake use case. The main one follows the refresh and two prepends above and expects A, B, C, D, read through a component from the first result, so that it also proves the list is shared. A second makes the last prepend return a null value and expects B, C, D to survive. A third puts one id in two pages, loads the later page first, and expects a single entry at the earlier position. A plain refresh followed by an append should also be covered, so that the common downward path stays as it is.

@@ -2,8 +2,9 @@
  * Pages a linear feed for one data source by item offset and turns each fetched page into feed
  * components. `load` works out an offset and size from the paging key and fetches through the
  * use-case call that matches the source kind. It then waits for the first non-pending emission and
- * maps its items. Articles from every page loaded so far go into one de-duplicated list, and that
- * same list is passed to every `Content` component.
+ * maps its items. Articles from every page loaded since the last refresh go into one de-duplicated
+ * list, kept in feed order whichever direction the pages were loaded in, and that same list is
+ * passed to every `Content` component.
  */
 package com.evtara.media.feed.paging
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Any load whose offset comes out as 0 clears this list, including a prepend that reaches the
-     * start.
+     * Only a successful refresh discards what was collected before. An append or a prepend adds
+     * its page, including a prepend that reaches the start.
      */
-    private val relatedArticles = mutableListOf<FeedRelatedArticle>()
+    private val relatedArticles = RelatedArticlePages()
 
     override fun getRefreshKey(state: PagingState<Int, LinearFeedComponent>): Int? {
         // The closest page's `prevKey` is its own offset, or null on the first page. For example,
@@ -68,6 +69,15 @@
         is ArcxpDataSource.NoDataSource -> flowOf(stateDataData(emptyList()))
     }
 
+    private fun FeedCollectionItem.Article.toRelatedArticle() = FeedRelatedArticle(
+        id = id,
+        imageUrl = image?.sourceImageUrl,
+        title = title,
+        description = description,
+        displayDate = displayDate,
+        section = sectionName
+    )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LinearFeedComponent> {
         // A null key on the initial load starts at offset 0.
         val key = params.key ?: 0
@@ -76,11 +86,6 @@
         // A prepend with key 40 and load size 30 loads offset 10, size 30. With key 20 it loads
         // offset 0, size 20, so the page stops at the start.
         val size = if (params is LoadParams.Prepend) key - offset else params.loadSize
-
-        // A refresh restarts at offset 0, so articles from the previous pass are dropped.
-        if (offset == 0) {
-            relatedArticles.clear()
-        }
 
         // The offset comes from the key, so pages of different sizes follow on without overlap.
         // forceTryRefresh is passed as true on every load.
@@ -92,20 +97,15 @@
             .first()
             .value()
             ?.let { contents ->
-                contents.filterIsInstance<FeedCollectionItem.Article>().map {
-                    FeedRelatedArticle(
-                        id = it.id,
-                        imageUrl = it.image?.sourceImageUrl,
-                        title = it.title,
-                        description = it.description,
-                        displayDate = it.displayDate,
-                        section = it.sectionName
-                    )
-                }.forEach { relatedArticle ->
-                    if (relatedArticles.none { relatedArticle.id == it.id }) {
-                        // When ids repeat, the first article seen is kept.
-                        relatedArticles.add(relatedArticle)
-                    }
+                // Articles are recorded only once the page has arrived, so a failed load leaves the
+                // related articles as they were.
+                val pageArticles = contents
+                    .filterIsInstance<FeedCollectionItem.Article>()
+                    .map { it.toRelatedArticle() }
+                if (params is LoadParams.Refresh) {
+                    relatedArticles.restartWith(offset, pageArticles)
+                } else {
+                    relatedArticles.add(offset, pageArticles)
                 }
 
                 // `Empty` appears only for the first page. An empty later page yields no items,
@@ -118,7 +118,7 @@
                         LinearFeedComponent.Content(
                             item = feedCollectionItem,
                             index = index + offset,
-                            relatedArticles = relatedArticles
+                            relatedArticles = relatedArticles.merged
                         )
                     }
                 }
@@ -133,4 +133,41 @@
                 LoadResult.Error(Exception("Data not available"))
             }
     }
+
+    /**
+     * Collects the related articles of each loaded page and merges them in feed order. Updates are
+     * synchronized because a prepend and an append can be in flight together.
+     */
+    private class RelatedArticlePages {
+
+        /** Articles of each loaded page, sorted by the item offset of the page. */
+        private val pagesByOffset = sortedMapOf<Int, List<FeedRelatedArticle>>()
+
+        /**
+         * Always the same list instance, so components created earlier also see the articles of
+         * pages loaded later.
+         */
+        val merged = mutableListOf<FeedRelatedArticle>()
+
+        /** Drops every known page and starts over with the page of a refresh. */
+        @Synchronized
+        fun restartWith(offset: Int, articles: List<FeedRelatedArticle>) {
+            pagesByOffset.clear()
+            add(offset, articles)
+        }
+
+        /** Adds a page, or replaces the one loaded from the same offset before. */
+        @Synchronized
+        fun add(offset: Int, articles: List<FeedRelatedArticle>) {
+            pagesByOffset[offset] = articles
+
+            // When ids repeat, the article that comes first in the feed is kept.
+            val inFeedOrder = pagesByOffset.values.flatten().distinctBy { it.id }
+
+            // Only the part that differs is rewritten, so an append leaves earlier entries alone.
+            val unchanged = merged.zip(inFeedOrder).takeWhile { (old, new) -> old === new }.size
+            merged.subList(unchanged, merged.size).clear()
+            merged.addAll(inFeedOrder.drop(unchanged))
+        }
+    }
 }
